The post page only works when the post is already stored at the moment it opens. If the post is not there yet, the page stays an empty reply list: no header and a send box that does nothing. It stays that way even when the post later arrives on the bus, because events are ignored while the page has no post. The header also goes stale after the user replies here. The new reply appears at the top of the list, but the reply count beside it keeps its old number. The header should appear once the post arrives and should count the user's own replies.

Today the page takes the int extra post_id, asks the database for that post once in onCreate, and builds everything from the answer. When a post comes back, the reply list gets its post id, the post view is inflated and added as the list header, and the send box gets a listener that calls data.sendReply. When nothing comes back, none of that happens. The page then has an empty list and a send box with no listener, and it has no way out of that state.

The cause lies in onPostChanged. Its condition requires post != null before it looks at an event, so the bus is consulted only to update a header that already exists. A PostChangedEvent carrying exactly the post the page was opened for is dropped whenever that post was missing from the database at open time. The page already listens on the bus for every change to posts, and the data layer probably raises such events when it stores a fetched post. So the information the page needs does reach it. The page just refuses it. The requested id also lives only in a local variable of onCreate, so onPostChanged has nothing to match a late event against.

I keep the requested id in a field, postId, initialised to -1 to match the default that onCreate already uses for a missing extra. onPostChanged then matches events against this field instead of the current post. The same null checks stay, and an event about another post is still ignored. If the page already shows a post, the event replaces it and the header is refreshed, as today. If the page is still waiting, the event's post is used to set the page up.

The setup that onCreate does for a stored post moves into a method of its own, showPost. That way the late path and the stored path run exactly the same steps in the same order: set the post field, give the reply list its post id, inflate the header, fill it, add it as the header view, and wire the send box. Sharing one method is better than copying the block into onPostChanged. A copy would let the two paths drift apart, for example in the order of setPostId and addHeaderView. That order probably matters for a ListView, which wants its header views before an adapter is attached on older platforms. Since the late path follows the same order as onCreate, it should behave the same, but this still has to be checked on the reply list.

showPost must run at most once, or the list would get two headers and the send box would be rewired. The calls are arranged so this holds. onPostChanged calls it only while post is null, and showPost sets post first. onCreate calls it only for a stored post, and at that point post is still null. The bus is registered before onCreate assigns postId, so any event delivered during registration sees -1 and is ignored, and cannot set the page up ahead of the database answer. When the intent has no extra at all, postId stays -1 and every event is ignored. Before, the page waited for nothing and did nothing, and it still does.

I also stop refreshPostView from building a new ViewHolder on each call. The holder is now bound once in showPost, next to the inflation of postView, and kept in a field. refreshPostView is about to run more often, after each sent reply, and re-injecting the same views every time achieves nothing. The comment at the top of refreshPostView already admitted that the views and the grid adapter carry over between refreshes; now the holder does too. The listeners stay where they are, because they read the post field at click time and do not care how often they are set.

The second gap is the reply count. replyObserver.onSuccess inserts the new reply at the top of the list and scrolls to it, but post.replyCount is not touched, so the header shows the old number right above a row it does not count. I raise post.replyCount by one and refresh the header before the scroll. onSuccess can only run after a send, and sends are only possible once showPost has wired the send box, so post is never null there.

I considered waiting for the data layer to post a fresh PostChangedEvent instead. I see nothing in this page suggesting that sendReply does that. A later event from the server with the true count still replaces the post through onPostChanged, so the local increment is only ever a bridge until then. One thing does need checking: data.sendReply probably does not also bump the count on the same object before onSuccess. If it did, the header would count the reply twice.

Raising the count on the post object itself, and not only in the text view, matters. The next refresh, whether from a like or any other rebind, reads post.replyCount again and would otherwise put the stale number back. data.switchLikePost receives this same object, so a like sent after a reply carries the updated count.

An example: the page is opened with post_id 42 and the database has no post 42. Today, nothing is inflated and the page stays blank. When an event for post 42 later arrives, the post != null test fails and the event is dropped. Under the new lines the same event finds postId 42 and post null. showPost runs, the header appears with the post's subject and content, the reply list gets id 42, and the send box starts sending replies for post 42. An event for post 7 arriving in between is still ignored.

A second example: a stored post with replyCount 3. The user sends a reply and it succeeds. Today the list shows the new reply at position 1 while the header still reads 3. Under the new lines the header reads 4. If the server later reports the post with 4 replies through the bus, onPostChanged swaps in that object and the header still reads 4.

The header comment at the top of the class described onCreate as the only place that adds the header, and onPostChanged as a pure rerun. The comment inside onCreate said that without a matching post the list gets no header. Both become half true, so I reword them to mention the late arrival and the count update. The intent key and its -1 default stay as they are, so the post list and the tests that build the page with PARAM_POST_ID keep working.

A test should open the page with an id the database lacks. It should check there is no header, post a PostChangedEvent for that id, and check that a header was added and the send box now calls sendReply with that id. A second event for the same id should not add a second header, and an event for another id should change nothing. Another test should have sendReply succeed on a post with a known replyCount and check that the header's count text goes up by exactly one.

@@ -1,10 +1,11 @@
 /*
- * Shows one stored post, chosen by the int extra post_id, above its reply list, and lets the user
- * like it or send a reply. onCreate loads the post from the database and, only when one is found,
- * adds the post view as the list header and wires the send box to data.sendReply. refreshPostView
- * fills that header from the post field, and onPostChanged reruns it when the bus reports a new
- * version of the same post. A sent reply comes back to replyObserver, which puts it at the top of
- * the list.
+ * Shows one post, chosen by the int extra post_id, above its reply list, and lets the user like it
+ * or send a reply. onCreate loads the post from the database and, when one is found, showPost adds
+ * the post view as the list header and wires the send box to data.sendReply. When the post is not
+ * stored yet, onPostChanged does the same once the bus reports that post. refreshPostView fills
+ * the header from the post field, and onPostChanged reruns it when the bus reports a new version of
+ * the shown post. A sent reply comes back to replyObserver, which puts it at the top of the list
+ * and counts it in the header.
  */
 package com.galtaria.app.ui.page;
 
@@ -60,14 +61,27 @@
   @InjectView(android.R.id.list) ReplyListView replyListView;
   @InjectView(R.id.sendView) SendContentView sendView;
 
+  /**
+   * The id read from the intent, kept so that a post arriving later on the bus can be matched to
+   * it; -1 while onCreate has not read it or when the intent carried none.
+   */
+  int postId = -1;
   Post post;
   View postView;
+  ViewHolder holder;
 
   @Subscribe
   public void onPostChanged(PostChangedEvent event) {
-    // Null events, events without a post and events about another post are ignored, as they are
-    // while this page has no post.
-    if (event != null && event.post != null && post != null && event.post.postId == post.postId) {
+    // Null events, events without a post and events about another post are ignored, and so is
+    // every event while no post id has been read from the intent.
+    if (postId == -1 || event == null || event.post == null || event.post.postId != postId) {
+      return;
+    }
+    if (post == null) {
+      // The post was not stored when the page opened; now that it has arrived, the header and the
+      // send box are set up just as onCreate does for a stored post.
+      showPost(event.post);
+    } else {
       // Keeping the new object matters because the click listeners and the images adapter read the
       // post when they run.
       this.post = event.post;
@@ -85,28 +99,14 @@
     sendView.setHint(R.string.input_reply_content);
     sendView.setButtonText(R.string.send);
 
-    int postId = getIntent().getIntExtra(PARAM_POST_ID, -1);
-    post = dao.queryPost(postId);
+    // Events delivered while registering above still see postId -1 and are ignored, so only the
+    // database answer below can set the page up here.
+    postId = getIntent().getIntExtra(PARAM_POST_ID, -1);
+    Post stored = dao.queryPost(postId);
     // Without a matching post, the reply list gets no post id or header and the send view no
-    // listener.
-    if (post != null) {
-      replyListView.setPostId(postId);
-      // postView must be set before refreshPostView, which builds its ViewHolder from it.
-      postView = getLayoutInflater().inflate(R.layout.post_view, null);
-      refreshPostView();
-      replyListView.addHeaderView(postView);
-
-      sendView.setOnSendListener(new SendContentView.OnSendListener() {
-        @Override
-        public void onSend(String content) {
-          hideSoftKeyboard();
-          getProgressDialog().setMessage(getString(R.string.sending));
-          getProgressDialog().show();
-          // The post id is read from the post field at send time; replyObserver is already set by
-          // its field initializer before onCreate runs.
-          data.sendReply(post.postId, content, replyObserver);
-        }
-      });
+    // listener until onPostChanged receives the post.
+    if (stored != null) {
+      showPost(stored);
     }
   }
 
@@ -115,10 +115,36 @@
     bus.unregister(this);
   }
 
+  /**
+   * Shows the given post: gives the reply list its post id, adds the post view as the list header
+   * and wires the send box to data.sendReply. Runs once per page, from onCreate for a stored post
+   * or from onPostChanged for one that arrives later, and always while post is still null.
+   */
+  void showPost(Post shown) {
+    post = shown;
+    replyListView.setPostId(postId);
+    // postView and holder must be set before refreshPostView, which fills the holder's views.
+    postView = getLayoutInflater().inflate(R.layout.post_view, null);
+    holder = new ViewHolder(postView);
+    refreshPostView();
+    replyListView.addHeaderView(postView);
+
+    sendView.setOnSendListener(new SendContentView.OnSendListener() {
+      @Override
+      public void onSend(String content) {
+        hideSoftKeyboard();
+        getProgressDialog().setMessage(getString(R.string.sending));
+        getProgressDialog().show();
+        // The post id is read from the post field at send time; replyObserver is already set by
+        // its field initializer before onCreate runs.
+        data.sendReply(post.postId, content, replyObserver);
+      }
+    });
+  }
+
   void refreshPostView() {
-    // A fresh holder is bound on each call, but the views are reused, so state such as the grid
+    // The holder is bound once in showPost and the views are reused, so state such as the grid
     // adapter carries over between refreshes.
-    ViewHolder holder = new ViewHolder(postView);
     AppImageUtils.showAvatar(this, holder.avatarIv, picasso, post);
 
     holder.titleTv.setText(post.subject);
@@ -221,6 +247,10 @@
       // The injected account becomes the reply's user so the new row can show its author.
       reply.user = account;
       replyListView.addAll(0, Lists.newArrayList(reply));
+      // The header counts the reply just sent, so its number agrees with the list below it until
+      // the bus reports a newer version of the post.
+      post.replyCount++;
+      refreshPostView();
       // Position 0 is the post header, so 1 is the reply just inserted at the top.
       replyListView.smoothScrollToPosition(1);
     }
